The shared header bar in the base activity does not follow its own rule. The class says the header shows when there is a title, a back button or a right button. Today, though:

- Calling `setRightText` on a screen with no title and no back button makes the right button "visible" inside a header that stays hidden, so the button never appears.
- Clearing the title leaves an empty header on screen.
- Passing empty text to `setRightText` still shows an empty, clickable right area.

The header and the right button should appear exactly when there is something to show, in whatever order subclasses set them.

Header visibility is decided piecemeal today. `initHeader` hides `rlHeader` and `ll_right`. `setHeaderTitle` shows `rlHeader` only when the new title is non-empty and never hides it. `onCreate` shows it when `isShowBacking()` is true. `setRightText` makes `tv_right` and `ll_right` visible but never touches `rlHeader`. Apart from `initHeader`, each path only ever switches the header on, and one of the three things that can be shown never switches it on at all.

The right button is probably laid out inside `rlHeader`, since the header and its back and title views are all managed together here. If so, a subclass that returns false from `isShowBacking`, sets no title and calls `setRightText("保存")` gets nothing on screen. `ll_right` is VISIBLE but its parent is GONE. The comment on `initHeader` promises the header can appear through `setRightText`, and the Chinese class doc lists the title and `isShowBacking()` as the triggers. The code honours neither once the right button is the only content.

The opposite case is also wrong. After `setHeaderTitle("详情")` and later `setHeaderTitle("")` on a screen without a back button, the title text is cleared but `rlHeader` stays VISIBLE: an empty white bar. The comment on `setHeaderTitle` documents this, but it contradicts the class rule that the header is shown because there is a title or a back button. Likewise `setRightText("")` shows an empty `tv_right` inside a visible, clickable `ll_right` that fires `onRightBtnClickListener` with no label.

I want one place that decides. A private `updateHeaderVisibility` derives `rlHeader`'s state from the three views themselves:
- a non-empty `mTitle` text,
- `mBackLayout` being VISIBLE,
- `ll_right` being VISIBLE.

Every path that changes one of them then calls it. `setHeaderTitle`, `setRightText` and the back-button step in `onCreate` all do. I considered keeping boolean fields for "has title", "has back" and "has right". Those would duplicate state the views already hold and could drift if a subclass toggles `ll_right` directly, so reading the views is simpler and stays truthful.

For this to be right during `initView`, `mBackLayout` must have a known state before the subclass runs. Otherwise, if the layout declares it visible, an early `setHeaderTitle("")` would count the back button as shown. So `initHeader` now also hides `mBackLayout`, matching how it already hides `ll_right`.

`onCreate` still sets the back button after `initView` from `isShowBacking()`, then recomputes the header once more. A true result still forces the header visible with no title. A subclass that set a title or right text in `initView` keeps its header. The ordering comments stay true: `initHeader` must run before `initView`, or it would undo what the subclass showed.

In `setRightText`, empty text (null or "") now hides `tv_right` and `ll_right` instead of showing them. That gives callers a way to remove the button again, which they lack today. Non-empty text behaves as before, and the header follows. `BookAddActivity` passes "保存", so it still gets a visible button and the same returned `TextView` for styling. `WebActivity` passes a page title. If that title were empty on a screen without a back button, its header would now hide. It probably shows a back button, in which case nothing changes for it.

The observable differences are exactly the ones the rule asks for:
- a right-only header now appears;
- an empty title with nothing else now hides the header;
- empty right text now hides the right button.

Everything else, including click wiring, listener targets and call order in `onCreate`, stays as it is. The comments on `setHeaderTitle`, `setRightText`, `initHeader` and in `onCreate`, plus the Chinese class doc, need rewording so they describe the single rule instead of the old one-way behaviour.

A test should pin down four cases:
- A subclass with `isShowBacking` false that only calls `setRightText("保存")` in `initView` ends `onCreate` with `rlHeader` VISIBLE; today it is GONE.
- `setHeaderTitle("x")` followed by `setHeaderTitle("")` with no back and no right leaves `rlHeader` GONE; today it is VISIBLE.
- With `isShowBacking` true, an empty title still leaves the header VISIBLE.
- `setRightText("")` after `setRightText("保存")` hides `ll_right` and, absent a title or back button, the header.

@@ -30,7 +30,7 @@
 
 /**
  * Activity基类：布局、绑定、状态栏、通用标题栏、EventBus 与 Activity 栈。
- * 标题栏在设置了标题或 isShowBacking() 为 true 时显示。
+ * 标题栏在设置了标题、isShowBacking() 为 true 或显示了右侧按钮时显示，三者都没有时隐藏。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,22 +60,22 @@
         // in initView can show it again. Running it afterwards would undo that.
         initHeader();
         initView();
-        // Checked after initView, so isShowBacking may depend on state that initView sets. A true
-        // result forces the header visible even with no title.
+        // Checked after initView, so isShowBacking may depend on state that initView sets. The
+        // header is then recomputed from the title, back button and right button together, so a
+        // true result forces it visible even with no title.
         mBackLayout.setVisibility(isShowBacking() ? View.VISIBLE : View.GONE);
-        if (isShowBacking()) {
-            rlHeader.setVisibility(View.VISIBLE);
-        }
+        updateHeaderVisibility();
         initData();
         afterInitView();
     }
 
     /**
-     * Starts with the header and right button hidden. They appear only through setHeaderTitle,
-     * isShowBacking or setRightText.
+     * Starts with the header, back button and right button hidden. They appear only through
+     * setHeaderTitle, isShowBacking or setRightText.
      */
     private void initHeader() {
         rlHeader.setVisibility(View.GONE);
+        mBackLayout.setVisibility(View.GONE);
         ll_right.setVisibility(View.GONE);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,17 @@
                 onRightBtnClickListener();
             }
         });
+    }
+
+    /**
+     * Shows the header while it has something to show: a non-empty title, the back button or the
+     * right button. Hides it otherwise, so clearing the last of them hides the header again.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasBack = mBackLayout.getVisibility() == View.VISIBLE;
+        boolean hasRight = ll_right.getVisibility() == View.VISIBLE;
+        rlHeader.setVisibility(hasTitle || hasBack || hasRight ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getLayoutId();
@@ -131,22 +142,24 @@
     }
 
     /**
-     * An empty title clears the text but does not hide a header that is already shown.
+     * A non-empty title shows the header. An empty title clears the text and hides the header
+     * unless the back button or the right button is still shown.
      */
     public void setHeaderTitle(String title) {
         mTitle.setText(title);
-        if (!TextUtils.isEmpty(title)) {
-            rlHeader.setVisibility(View.VISIBLE);
-        }
+        updateHeaderVisibility();
     }
 
     protected TextView setRightText(String text) {
-        // Looks up tv_right inside ll_right on every call and makes both visible. The returned
-        // view lets callers style it further.
+        // Looks up tv_right inside ll_right on every call. A non-empty text makes both visible,
+        // an empty one hides them again; the header follows either way. The returned view lets
+        // callers style it further.
         TextView tvRight = ll_right.findViewById(R.id.tv_right);
         tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        ll_right.setVisibility(View.VISIBLE);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tvRight.setVisibility(visibility);
+        ll_right.setVisibility(visibility);
+        updateHeaderVisibility();
         return tvRight;
     }
 
